The community component repeats itself more than its small job justifies. Each operation it does not offer spells out the whole logging call again, the refresh warning exists twice word for word, and the two detail warnings differ only in the method name. Around that sit an override that only calls its parent and several locals that are used once. Please tidy this so that each warning is worded in one place and the methods read at a glance. Callers must notice nothing: same warning texts, same null results, same dependencies, same main view.

This component offers very little itself, and five of its methods exist only to say so. Both refresh methods, the two detail methods and the search method each reach through getQMQuickEvent().getQMContext(), pass this to QL.with, and call w with a sentence. That chain is written out five times, and the only thing that varies is the sentence.

The sentences repeat as well. The refresh text is identical in the overload without arguments and the one that takes a QMCallback. The two detail texts share everything after the first word, down to the misspelled "comopnents". Anyone who rewords one of them has to remember the other, and nothing in the code points out the pair. That is the real weakness here: the cost is small today, but it falls on exactly the lines that are most likely to be reworded.

I want one method that owns the logging chain and takes the finished message. On top of it I want two narrow ones: one for refresh, which needs no parameter because both overloads say the same thing, and one for details, which takes the name of the method that was called. Search has a single caller and its own wording, so it can hand its sentence straight to the general method.

I considered a single template for all the warnings, something like an operation name plus a fixed ending. The present texts do not allow it: refresh is "currently unsupported", search is just "unsupported", and the detail texts say that the individual components support the call. Forcing them into one pattern would change what appears in the log, and this is meant to be a pure tidy-up. For the same reason I leave the spelling mistake alone; correcting it is a separate decision, and afterwards it is a correction in one place.

Another option is to let refresh(QMCallback) simply call refresh(). It is shorter, but it ties the two public methods together: a subclass that overrides the plain one would suddenly change the other. Having both call the same private method removes the duplicate without creating that link. The callback is ignored today and stays ignored, which I would like to state in the comment on the shared method, since someone passing a callback could reasonably expect to hear back.

Take getDetailFragment with any context and entity. Under the present lines it logs "getDetailFragment is supported by the individual comopnents and not the community component." and returns null. Under the new lines the method passes "getDetailFragment" along, the shared ending starts with a space, and the joined string is the same sentence character for character; the method then returns null as before. getDetailIntent works the same way with its own name in front.

The object handed to QL.with needs some care. It is this, the component, and since the new methods are instance methods of the same class it is still the same component. If the logger also derives a method name from the call stack, that name would now be the helper's; this still has to be checked, but it probably matters little, because the messages already say which operation was asked for.

The onPostSetup override does nothing except call super.onPostSetup with the same context. Without it, a call on this component lands directly in the inherited method with the same argument, so the result is the same. Keeping it only makes a reader stop and look for a difference that is not there.

getDependentComponentKeys creates a set, adds three keys one at a time and returns it. I prefer to build the HashSet from Arrays.asList of the three keys in one expression, which needs one more import. I do not want to return a fixed or shared set, because the comment above the method promises a new one on every call that the caller may change. Wrapping the list in a new HashSet keeps that promise; returning the list's own view would not even have the right type. Before and after, the result holds the logon, web-view and Twitter keys and nothing else.

The two main-view methods carry locals that are used once. In getMainViewIntent the intent is created, the bundle is prepared, the extras are set and the intent is returned. Intent.putExtras returns the intent it was called on, so this fits in one return statement, and the order stays the same: the intent is created first, then prepareBundle(context) runs. In getMainFragment the prepared bundle goes straight into newInstance. For a null fragmentArgs, prepareBundle still receives null and newInstance still receives whatever comes back, so the embedded route treats that case as it does now. The comments above both bodies describe the route and remain correct.

Elsewhere the program registers this class under its component key, fetches it by that key and tests for its type with instanceof. None of that depends on the bodies I am changing, and all public signatures that are declared here and do real work stay as they are. The new methods are private, so they add nothing that other code could start to rely on.

If tests are written around this, they should pin down the parts that a tidy-up could quietly break. Each of the five unsupported calls should produce exactly one warning with its exact current text, and the detail and search calls should return null. The dependency set should equal the three keys, and changing a returned set should leave the next call's result untouched. For the main view, the intent should target CommunityViewPagerActivity and carry the prepared extras.

I stop there on purpose. Making refresh actually forward to the tabs, or invoking the callback, would be new behaviour and deserves its own discussion. What I want from this step is that the component's refusals are worded in one spot each, and that the few methods that do something show it in a single statement.

@@ -23,6 +23,7 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,22 +49,16 @@
 
     }
 
-    @Override
-    public void onPostSetup(Context context) {
-        super.onPostSetup(context);
-    }
-
     /**
      * A new set is built on each call, so a caller can change the returned set without affecting
      * later calls.
      */
     @Override
     protected Set<String> getDependentComponentKeys() {
-        Set<String> dependentComponents = new HashSet<String>();
-        dependentComponents.add(QMLogonComponent.getComponentKey());
-        dependentComponents.add(QMWebViewComponent.getComponentKey());
-        dependentComponents.add(QMTwitterComponent.getComponentKey());
-        return dependentComponents;
+        return new HashSet<String>(Arrays.asList(
+                QMLogonComponent.getComponentKey(),
+                QMWebViewComponent.getComponentKey(),
+                QMTwitterComponent.getComponentKey()));
     }
 
     @Override
@@ -73,25 +68,23 @@
 
     @Override
     public void refresh() {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Community Component");
+        warnRefreshUnsupported();
     }
 
     @Override
     public void refresh(QMCallback refreshCallback) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Community Component");
+        warnRefreshUnsupported();
     }
 
     @Override
     public Intent getDetailIntent(Context context, QMObject entity) {
-        QL.with(getQMQuickEvent().getQMContext(), this)
-                .w("getDetailIntent is supported by the individual comopnents and not the community component.");
+        warnDetailUnsupported("getDetailIntent");
         return null;
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject entity) {
-        QL.with(getQMQuickEvent().getQMContext(), this)
-                .w("getDetailFragment is supported by the individual comopnents and not the community component.");
+        warnDetailUnsupported("getDetailFragment");
         return null;
     }
 
@@ -99,24 +92,45 @@
     public Intent getMainViewIntent(Context context) {
         // Activity route: the prepared bundle goes in as extras. CommunityViewPagerActivity then
         // builds its page by calling getMainFragment with null arguments.
-        Intent mIntent = new Intent(context, CommunityViewPagerActivity.class);
-        Bundle extrasBundle = prepareBundle(context);
-        mIntent.putExtras(extrasBundle);
-        return mIntent;
+        return new Intent(context, CommunityViewPagerActivity.class).putExtras(prepareBundle(context));
     }
 
     @Override
     public QMFragment getMainFragment(Bundle fragmentArgs) {
         // Embedded route: fragmentArgs go through prepareBundle, and newInstance sets arguments
         // only when the resulting bundle is non-null.
-        Bundle extrasBundle = prepareBundle(fragmentArgs);
-        QMFragment frag = CommunityViewPagerFragment.newInstance(extrasBundle);
-        return frag;
+        return CommunityViewPagerFragment.newInstance(prepareBundle(fragmentArgs));
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("search is unsupported for the Community Component");
+        warnUnsupported("search is unsupported for the Community Component");
         return null;
     }
+
+    /**
+     * Shared by both refresh methods. A callback handed to refresh is not invoked.
+     */
+    private void warnRefreshUnsupported() {
+        warnUnsupported("refresh is currently unsupported for the Community Component");
+    }
+
+    /**
+     * Details belong to the components shown as tabs, so the warning points there.
+     *
+     * @param methodName the detail method that was called, used as the start of the message
+     */
+    private void warnDetailUnsupported(String methodName) {
+        warnUnsupported(methodName
+                + " is supported by the individual comopnents and not the community component.");
+    }
+
+    /**
+     * Logs a warning for an operation that this component does not offer.
+     *
+     * @param message the complete text to log
+     */
+    private void warnUnsupported(String message) {
+        QL.with(getQMQuickEvent().getQMContext(), this).w(message);
+    }
 }
